When the run SCOM setting is missing, it should default to N, but the default is incomplete. It is stored only under the main alerts settings, so the alerts focal point never learns of it, and if it cannot be stored, callers get null instead of N. A missing setting should read as N in every case, and the focal point should receive that default like any saved value.

A normal save through setValue does two things: it writes the value under ALERTS_MI3_REGISTRY, then passes it to setFocalValue, because the alerts focal point reads the settings under its own names. The fallback in getValue for SCOM_SETTINGS + RUN_SCOM does only the first. It writes "N" with a direct QuickRegistry.setValue and reads the key back, so the focal point is left with whatever it had before, or with nothing. From then on the main key exists, the fallback is not entered again, and the two places stay apart until somebody saves the setting.

The second gap is in the same branch. Its comment promises that N is used when the folder is missing, yet if the write or the second read throws, the inner catch returns null. AlertsSCOMSettingsRegistry keeps the result of getValue as its runSCOM, and the SCOM get handler passes getRunSCOM on, so that null can probably travel as far as the settings reply. A default should not depend on whether it could be stored.

I want one routine that knows a setting lives in two places, used by both setValue and the fallback. Calling the public setValue from getValue would look shorter, but it swallows the exception and logs a severe get/set error, whereas the fallback reports its trouble at info level. So storeValue carries the two writes, in their present order, and lets PssInternalException out; each caller keeps its own handling. Once the write has gone through, reading the key back tells me nothing new, so the branch can simply end with "N".

Take a missing run SCOM key with a writable registry: today getValue returns "N" and only the main key is written; afterwards it still returns "N", and setFocalValue is given "N" too. With the key missing and the write refused, today the answer is null; afterwards it is "N", with the info message still logged. That message now gives the path without the main root, since either write may be the one that failed. A stored "Y" is returned by the first read as before, and other missing keys still yield null.

Two limits remain. If the main write succeeds and the focal one fails, the next load finds the main key and does not try again, which is the same half-finished state an ordinary save can already leave. Also, any PssInternalException on the first read counts as a missing key; that is already so, but the resulting N now reaches the focal point as well, which at least keeps both sides in agreement. A test should pin down the missing key with both writes working, the missing key with the main write throwing, and an ordinary setValue still reaching both places.

@@ -105,13 +105,22 @@
 	    return scomSettings;
 	}
 	
+	/**
+	 * Write a setting to both places that hold it: the alerts settings and the alerts focal point.
+	 * The focal point is written only after the alerts settings were written successfully.
+	 */
+	private static void storeValue(String fullPath, String value) throws PssInternalException
+	{
+		QuickRegistry.setValue(ALERTS_MI3_REGISTRY + fullPath, value);
+		// The alerts focal point, which gets the settings that the main forwards, reads them under its own names
+		setFocalValue(fullPath.substring(fullPath.indexOf('/') + 1), value);
+	}
+
 	public static void setValue(String fullPath, String value)
 	{
 		try
 		{
-		    QuickRegistry.setValue(ALERTS_MI3_REGISTRY + fullPath, value);
-		    // The alerts focal point, which gets the settings that the main forwards, reads them under its own names
-		    setFocalValue(fullPath.substring(fullPath.indexOf('/') + 1), value);
+		    storeValue(fullPath, value);
 		}
 		catch (PssInternalException re)
 		{
@@ -143,18 +152,18 @@
 		    // If the folder for run SCOM is missing then we'll use the default of N for the value.
 		    if (fullPath.equals(AlertsSCOMSettingsRegistry.SCOM_SETTINGS + AlertsSCOMSettingsRegistry.RUN_SCOM))
 		    {
+		        // Store the default like any saved value, so that the focal point gets it too.
 		        try
 		        {
-		            QuickRegistry.setValue(ALERTS_MI3_REGISTRY + fullPath, "N");
-		            // Read the key once more directly; if this second read still
-		            // fails, the catch below returns null.
-		            return QuickRegistry.getValue(ALERTS_MI3_REGISTRY + fullPath);
+		            storeValue(fullPath, "N");
 		        }
 		        catch (PssInternalException e)
 		        {
-		            logger.info("1002958", "Failed to set registry value for path %s", new Object[]{ALERTS_MI3_REGISTRY + fullPath});
-		            return null;
+		            // Either of the two writes may have failed, so log the path without a root.
+		            logger.info("1002958", "Failed to set registry value for path %s", new Object[]{fullPath});
 		        }
+		        // The default holds even when it could not be stored.
+		        return "N";
 		    }
 		    
 		    logger.info("1002958", "Failed to get registry value for path %s", new Object[]{fullPath});
